The network log table always keeps about 500 entries, and the code that creates the log storage cannot choose another size. Integrators who want a shorter or longer history need to set it. If the chosen size is smaller than what a device has already stored, the next insert should bring the table down to that size straight away. Whoever sets nothing should keep today's limit.

The size limit is the literal `500L` in the condition on `entriesCount`, and the constructor takes only the database helper, the `Json` instance and the dispatcher. The code that builds this class therefore has no way to ask for a shorter or longer history. The limit belongs in the constructor, because it is a property of the store rather than of a single insert. I add it as a last parameter, `trimThreshold`, with a default of 500. `PaymentNetworkModule` constructs this class, and a trailing parameter with a default lets that call compile as it stands.

Replacing the literal alone is not enough. The present delete matches only the row with the smallest `_id`, so each insert into a table above the limit removes one row and then adds one. That holds a table steady, but it can never shrink one. Suppose a device already holds 501 rows and the limit becomes 100. The single-row delete leaves 500 rows and the insert makes it 501 again, so the new limit would never take effect. The delete has to remove every row above the threshold, which is `entriesCount - trimThreshold` rows. For the same table and a threshold of 100, that is 401 rows. 100 rows remain, and the insert brings the table to 101.

With the default, the usual case does not change. At 500 rows the excess is 0, nothing is deleted, and the insert gives 501. At 501 rows the excess is 1, the oldest row goes, and the table ends at 501 again. The table therefore still holds one row more than the threshold after an insert. I keep that on purpose, because trimming to one row fewer would change what current users retain. The name `trimThreshold` and its comment say this, whereas a name like `maxEntries` would promise a strict maximum. One difference remains under the default: if a table ever holds more than 501 rows, the next insert removes the whole excess at once, where today it removes a single row.

The subquery keeps its order by `_id`, so the oldest rows still go first. Since it can now return several rows, the comparison becomes `IN` instead of `=`. The excess is a computed `Long`, so placing it directly in the `LIMIT` clause is safe. A threshold of 0 is meaningful: each insert clears the table first and leaves only the new log. A negative threshold has no sensible meaning, and the subtraction would ask for more rows than exist, so the constructor rejects it with `require`.

A test should fill the table to 501 rows, insert once with a threshold of 100, and check that 101 rows remain and that they are the newest ones. A second test should insert with the default at 500 and at 501 rows and expect 501 both times. Two small cases complete it: a threshold of 0 leaves one row, and a threshold of -1 throws `IllegalArgumentException` at construction.

@@ -22,8 +22,15 @@
 internal class LoggerLocalDataSource(
     val loggerDbHelper: LoggerDatabaseHelper,
     val json: Json,
-    val loggerDispatcher: CoroutineDispatcher
+    val loggerDispatcher: CoroutineDispatcher,
+    // An insert first trims the table down to this many rows, oldest first. The new row is added
+    // after that, so the table can hold one row more than the threshold.
+    private val trimThreshold: Long = 500L
 ) {
+
+    init {
+        require(trimThreshold >= 0L) { "trimThreshold must not be negative: $trimThreshold" }
+    }
 
     suspend fun insertLog(log: NetworkLog): Result<Long> = withContext(loggerDispatcher) {
         runCatching {
@@ -32,15 +39,16 @@
             loggerDbHelper.writableDatabase.use { database ->
                 val entriesCount = DatabaseUtils.queryNumEntries(database,
                                                                  "logging")
-                // Drop the oldest entry once the table grows past its size limit
-                if (entriesCount > 500L) {
-                    // Only the single row with the smallest _id is removed. With 501 rows the
-                    // count exceeds 500, one row goes, and the insert brings the table back to
-                    // 501, so it never holds more than 501 rows.
+                // Drop the oldest entries once the table grows past trimThreshold
+                val excessEntries = entriesCount - trimThreshold
+                if (excessEntries > 0L) {
+                    // All rows above the threshold are removed, smallest _id first, so a table
+                    // filled under a higher threshold shrinks in one insert. With a threshold of
+                    // 500 and 501 rows, one row goes and the insert brings the table back to 501.
                     database.delete("logging",
-                                    "_id=(SELECT _id FROM logging " +
+                                    "_id IN (SELECT _id FROM logging " +
                                             "ORDER BY _id " +
-                                            "LIMIT 1)",
+                                            "LIMIT $excessEntries)",
                                     null)
                 }
 
